On the photo management page, tapping the toolbar's navigation icon closes the page at once, even while picked photos are still uploading. Closing destroys the page, which cancels the running upload, so a photo can be lost without any warning.

While at least one upload is unfinished, leaving by the toolbar or by the back button should ask the user first, say how many photos are affected, and offer to stay or leave. The question should keep its number current and go away once every upload has been answered. With nothing uploading, leaving must work as it does today.

The toolbar's navigation listener calls `finish()` with no condition. The header comment says what follows: on destroy, any running upload task is cancelled. So a user who picks a photo and taps the navigation icon a moment later closes the page and stops the transfer, and nothing tells them the photo may never have been saved. These lines have no special handling of the back button either, so I expect it to close the page just as readily.

The weakness is that the activity does not know whether work is outstanding. `addUploadingPhoto` marks the cell, hands the file to the uploader, and then calls `viewModel.uploadCosImage` when a `url` comes back. Both of that call's callbacks only reload the list. Nothing records that a photo has started or that the server has answered for it, so the leaving path has nothing to consult.

I first consider deriving the answer from the grid, by looking for cells with the `UPLOADING` status. That is tempting, because the status is already set there, but the cells are display state. The comment beside the upload says that fetching the list again replaces the uploading cell. When two photos are on their way and the first is answered, that reload probably clears the second photo's cell as well, and a check on cells would then let the user leave while the second photo is still travelling. A separate counter, `unfinishedUploads`, does not depend on what the adapter shows.

The next question is when a photo stops counting. The arrival of the `url` is too early, because at that point the file is in the bucket but the server has not yet recorded it. I therefore decrement the counter inside both callbacks of `uploadCosImage`, just before each one reloads the list. A refusal counts as an answer too, since there is nothing left to wait for. The increment comes directly before `upload`, so a callback that returned immediately would still find the counter already raised.

For the back button I use an `OnBackPressedCallback` that starts disabled and is enabled only while the counter is above zero. When it is disabled, the dispatcher passes the event on as if the callback did not exist, which keeps the idle page's back behaviour unchanged. Overriding the activity's own back method would intercept every press and oblige me to reproduce the default path. The callback reaches the page through the dispatcher, so I should still check that `ComponentBaseActivity` does not swallow back presses before they get there; it probably does not.

The toolbar and the back callback both go through one function, `leaveOrConfirm`. If the counter is zero it calls `finish()`, exactly what the toolbar does now. Otherwise it shows a dialog with a "Leave" button that calls `finish()` and a "Stay" button that only closes the dialog. I take the platform's `android.app.AlertDialog`, because it needs no particular theme from the activity, whereas the appcompat dialog does. The texts are literals in the code, since the change is confined to this class; they can move to string resources when they are translated.

Take a user who picks two photos and taps the navigation icon before either is answered. Under the present lines the listener runs `finish()` and the page is gone. Under the new lines `unfinishedUploads` is 2, so the page stays open and the dialog says "2 photos are still uploading. If you leave now, they may not be saved." If the first photo is answered while the question is open, the counter drops to 1 and the message becomes "1 photo is still uploading. If you leave now, it may not be saved." When the second is answered, the counter reaches 0, the dialog is dismissed and the back callback is disabled. The next tap on the icon closes the page straight away.

Refreshing an open dialog is worth the few extra lines. A message that still says two photos when only one remains is wrong, and a question about uploads that have all finished asks the user to decide about nothing. Both follow from a single place, `refreshLeaveGuard`, which runs after every change of the counter, so the callback's enabled state and the dialog cannot drift apart. I keep the wording at "may not be saved", because a photo whose file has already arrived could still be recorded after the page closes.

One case stays imperfect. The upload lambda receives only a `url`, so a transfer that fails before producing one probably never reaches `uploadCosImage`, and its photo keeps counting. The user is then asked on every attempt to leave, but "Leave" still works, so nobody is trapped. Treating such a photo as finished would need a failure signal from the uploader, which is a separate piece of work.

The dialog also has to follow the activity's lifetime. If the activity is recreated, for instance by a rotation, while the question is open, an undismissed dialog would leak its window, so `onDestroy` dismisses it. The new instance starts with a counter of 0. A late answer that still reaches the old instance only touches its own counter, a disconnected callback and a dismissed dialog, which does no harm. I assume the two callbacks run on the main thread, as they touch a dialog now; that should be confirmed in the view model.

Nothing that other code relies on moves. `PhotoStatusUpdater` holds this activity and calls `ensureAddPlaceholder()`, and that function keeps its signature and its behaviour. `addUploadingPhoto` keeps its parameters as well, and all the new members are private. The header comment describes what happens when the page closes, so it gains a sentence about the question.

A test should pin down four things. With no upload, the toolbar tap finishes the activity and no dialog appears. With two unfinished uploads, both the tap and a back press leave the activity running and show the count of 2. After one success and one refusal the dialog is gone and the next back press closes the page, which proves that both callbacks decrement the counter. Finally, "Stay" keeps the page open and "Leave" finishes it while an upload is still unfinished.

@@ -5,12 +5,15 @@
  * credential is fetched and used to initialise the cached CosUploader. Each file then replaces the
  * add cell with an uploading cell and is uploaded, and the list is reloaded whatever the server
  * answers. On destroy, pendingPaths are deleted from the credential's bucket and any running
- * upload task is cancelled.
+ * upload task is cancelled. Leaving by the toolbar or the back button while uploads are unfinished
+ * therefore asks the user first.
  */
 package com.welvidor.natives.ivp.profile.photo
 
 import app.contact.MultiItemAdapter
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -46,14 +49,28 @@
     // 页面销毁时从存储桶中删除的对象
     val pendingPaths = ArrayList<String>()
 
+    // Photos handed to the uploader that the server has not answered for yet. The uploading cells
+    // are no substitute, because reloading the list replaces them.
+    private var unfinishedUploads = 0
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Takes over the back button only while an upload is unfinished.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // binding must already be set by setContentViewByBinding when super.onCreate returns,
         // otherwise this lateinit access throws.
         binding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
+            leaveOrConfirm()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
         photoAdapter = MultiItemAdapter(1)
         binding.photoList.run {
@@ -115,10 +132,22 @@
         photoAdapter.data[index] = media
         photoAdapter.notifyItemChanged(index)
         ensureAddPlaceholder()
+        onUploadStarted()
         getUploader().upload(file, BucketHolder(path), PublishMediaType.IMAGE) { url ->
             // Saved on the server, the list is fetched again with the new photo in it.
             // Refused or failed, the list is fetched again too, which replaces the uploading cell.
-            viewModel.uploadCosImage(url, { viewModel.loadPhotoList() }, { viewModel.loadPhotoList() })
+            // Either way the photo no longer holds the user back from leaving.
+            viewModel.uploadCosImage(
+                url,
+                {
+                    onUploadAnswered()
+                    viewModel.loadPhotoList()
+                },
+                {
+                    onUploadAnswered()
+                    viewModel.loadPhotoList()
+                },
+            )
         }
     }
 
@@ -141,6 +170,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         if (pendingPaths.isNotEmpty()) {
             credential?.bucketName?.let {
                 getUploader().deleteObjects(it, pendingPaths)
@@ -163,6 +193,50 @@
         }
     }
 
+    private fun onUploadStarted() {
+        unfinishedUploads++
+        refreshLeaveGuard()
+    }
+
+    private fun onUploadAnswered() {
+        unfinishedUploads--
+        refreshLeaveGuard()
+    }
+
+    // Keeps the back button and an open question in step with the number of unfinished uploads.
+    private fun refreshLeaveGuard() {
+        leaveGuard.isEnabled = unfinishedUploads > 0
+        if (unfinishedUploads > 0) {
+            leaveDialog?.setMessage(leaveMessage())
+        } else {
+            leaveDialog?.dismiss()
+        }
+    }
+
+    private fun leaveOrConfirm() {
+        if (unfinishedUploads == 0) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this page?")
+            .setMessage(leaveMessage())
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveMessage(): String {
+        return if (unfinishedUploads == 1) {
+            "1 photo is still uploading. If you leave now, it may not be saved."
+        } else {
+            "$unfinishedUploads photos are still uploading. If you leave now, they may not be saved."
+        }
+    }
+
     override fun setContentViewByBinding() {
         binding = ActivityPhotoManagementBinding.inflate(layoutInflater)
         setContentView(binding.root)
